The content checks give the caller no say over how long a request may take. Every check builds its HTTP client with OkHttp's built-in connect and read timeouts. On a slow or stalled network, the version, project, AB-test and maintenance results can therefore arrive long after the app has stopped waiting for them, and a single timeout value cannot be tuned per app.

Callers should be able to set one connect and read timeout, in milliseconds, that applies to every check started afterwards. A request that runs past it should be reported like any other network failure, as false with null. Apps that never set a timeout must behave exactly as they do today.

Each of the four fetch paths, readRemoteVersionFile, readRemoteProjectFile, readRemoteABTestFile and readRemoteMaintenanceFile, creates its client with new OkHttpClient.Builder().build() and enqueues a single GET. Nothing is set on the builder, so the connect and read timeouts are whatever OkHttp uses by default, probably ten seconds each in okhttp3. The class offers setters for the base URL and the app id, but none for timing, so a caller cannot shorten or lengthen that wait.

This matters because of how results are reported. Every outcome goes through the AppContent handlers, and a stalled request produces no handler call at all until the OkHttp timeout fires. An app that shows a splash screen or gates start-up on handleVersionChecked or handleMaintenance has no way to bound that wait from here. When a timeout does fire, OkHttp raises a SocketTimeoutException, which is an IOException. It lands in onFailure, which already calls the handler with false and null. So the reporting side needs no change. Only the client construction has to honour a configured value.

I want one option that covers all four checks. The client is built in four places with identical code, so the natural route is a single private method that builds the client, and all four call sites use it in place of the inline builder. That keeps the timeout logic in one spot. It also keeps the existing behaviour of a fresh client per request, so the comment in readRemoteVersionFile about clients not being shared stays true and only needs to point at the new builder method.

An alternative is to pass the timeout into each check method as a parameter. That would change or overload checkVersionManifest, checkProjectManifest, checkABTest and checkMaintenance, and existing callers use those signatures as they are. Test code builds the helper, sets the URL and app id, and then calls the checks with plain URLs. A setter in the style of setAppContentUrl and setAppId fits the class better and leaves every existing call untouched.

The setter takes milliseconds as a long, which matches the millisecond timestamp the class already appends to URLs. It applies the same value to both connectTimeout and readTimeout with TimeUnit.MILLISECONDS. That needs a new import of java.util.concurrent.TimeUnit. I am deliberately not touching the write timeout. These are bodiless GETs, so writing is limited to the request line and headers. I am also not using a whole-call timeout, because connectTimeout and readTimeout exist on every okhttp3 builder, while a call timeout depends on the library version, which would still have to be checked.

The default has to match today exactly. The stored value starts at zero, and the builder method only calls connectTimeout and readTimeout when it is greater than zero. An unconfigured helper therefore builds a client with an untouched builder, exactly as now. I have to be careful here, because OkHttp treats a timeout of zero as "no timeout", not as "default". If zero were passed straight through, it would remove the limit entirely rather than restore the default. So zero must mean "not set". Negative values would make OkHttp throw IllegalArgumentException inside the try block of the readRemote method. That would be caught and printed, and no handler would be called at all. That is worse than any timeout, so the setter clamps anything at or below zero to zero, which means OkHttp's defaults.

Threading needs a thought. The checks are started on the caller's thread, but the maintenance fetch that follows a successful AB-test fetch is started from inside the OkHttp callback, on a background thread, via checkMaintenance(mt). That follow-up reads the timeout field from a different thread than the one that set it. Declaring the field volatile makes the latest value visible there without any locking. A request already in flight keeps the client it was built with. Changing the timeout therefore only affects checks started afterwards, and I will say that in the setter's comment.

The follow-up maintenance fetch builds its own client at the moment it starts. It uses whatever timeout is configured then, which is almost always the same value the AB-test fetch used. Each of the two requests gets its own full timeout. The configured value is a per-request limit, not a budget for the whole chain, and the comment should not suggest otherwise.

For an example, take a caller that sets 3000 and then calls checkVersionManifest against a server that accepts the connection but never sends a response. Today the read waits for OkHttp's default read timeout, then onFailure calls handleVersionChecked(false, null). With the option, the read fails after 3000 ms with a SocketTimeoutException, and onFailure makes the same call, handleVersionChecked(false, null), just sooner. A caller that sets 30000 for a slow link gets the opposite: a response that takes fifteen seconds now reaches remoteVersionFileCallback, and is compared and possibly written to version.manifest, where before it would have been reported as false with null.

For a second example, take a caller that sets -5, or never calls the setter at all. The stored value is zero, so the builder gets no timeout calls, and the version, project, AB-test and maintenance checks behave exactly as they do now. The existing tests fall into this case. They never set a timeout, so their version, project and AB-test checks, including the one against a missing AB-test document that stops before the maintenance fetch, keep their current results.

A test should pin down three things. The first is that with a short timeout and a mock server that delays its response longer than that, each check reports false with null through its own handler. The second is that with the same delay and no timeout configured, or a timeout longer than the delay, the response is still delivered as success. The third is that a negative value does not stop the handler from being called. It would also be worth asserting, for the chained case, that a slow AB-test response under a short timeout yields handleABTest(false, null) and no maintenance call, since the follow-up only runs after a successful AB-test parse.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,6 +40,12 @@
      */
     private String   appContentUrl;
     private String   appId;
+    /**
+     * Connect and read timeout in milliseconds for every request; zero means OkHttp's own
+     * defaults. Volatile because the maintenance fetch that follows the AB-test fetch builds its
+     * client on OkHttp's callback thread.
+     */
+    private volatile long requestTimeoutMs = 0;
 
     public void initData(Activity activity, AppContent content)
     {
@@ -78,6 +85,34 @@
     public void setAppId(String id)
     {
         appId = id;
+    }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, for every check started afterwards.
+     * Zero or a negative value restores OkHttp's default timeouts. Checks already in flight keep
+     * the client they were started with. A request that times out is reported like any other
+     * network failure, as false with null. The limit applies per request, so the maintenance
+     * fetch that follows an AB-test fetch gets its own full timeout.
+     */
+    public void setRequestTimeout(long millis)
+    {
+        requestTimeoutMs = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Builds the client for a single request. Without a configured timeout the builder keeps
+     * OkHttp's own defaults; otherwise the connect and read timeouts both use the configured
+     * value, so a stalled server ends in onFailure.
+     */
+    private OkHttpClient buildClient()
+    {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        long timeout = requestTimeoutMs;
+        if (timeout > 0) {
+            builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
+            builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     private JSONObject readLocalFile(String file) {
@@ -144,8 +179,9 @@
             String rnd = "?t="+new Date().getTime();
             versionUrl = versionUrl + rnd;
 
-            // A fresh client is built for every request; clients are not shared between checks.
-            OkHttpClient client = new OkHttpClient.Builder().build();
+            // A fresh client is built for every request by buildClient; clients are not shared
+            // between checks, and each one picks up the timeout configured at that moment.
+            OkHttpClient client = buildClient();
             final Request request = new Request.Builder()
                     .get()
                     .url(versionUrl)
@@ -223,7 +259,7 @@
             String rnd = "?t="+new Date().getTime();
             final String url = project + rnd;
 
-            OkHttpClient client = new OkHttpClient.Builder().build();
+            OkHttpClient client = buildClient();
             final Request request = new Request.Builder()
                     .get()
                     .url(url)
@@ -292,7 +328,7 @@
             String rnd = "?t="+new Date().getTime();
             final String url = project + rnd;
 
-            OkHttpClient client = new OkHttpClient.Builder().build();
+            OkHttpClient client = buildClient();
             final Request request = new Request.Builder()
                     .get()
                     .url(url)
@@ -339,7 +375,7 @@
     {try {
         String rnd = "?t="+new Date().getTime();
         final String url = mt + rnd;
-        OkHttpClient client = new OkHttpClient.Builder().build();
+        OkHttpClient client = buildClient();
         final Request request = new Request.Builder()
                 .get()
                 .url(url)
